Advertised service UUID lists (the 16-bit and 32-bit "incomplete" and "complete" types) can only be read today as a raw hex string from the record's description. Callers that want to know which services a device advertises have to re-parse the bytes and handle byte order themselves. Records should offer a typed way to get those UUIDs as numbers, in the order they appear.

AdRecord already gives typed views for some record kinds. getName decodes the name types, and getServiceUuid reads the little-endian 16-bit UUID at the front of service data. The UUID list types have constants, TYPE_UUIDS16_* and TYPE_UUIDS32_*, but only toString reads them, and only the 16-bit ones. toString prints the 16-bit lists as "[UUIDs]" plus hex and sends the 32-bit ones to the unknown branch. Anyone filtering scan results by advertised service has to take getData and decode the pairs or quads by hand. That is easy to get wrong because the byte order is reversed from how UUIDs are usually written.

I will add one method that returns a List<Long> of the UUIDs in a list record. The element width is 2 bytes for the two 16-bit types and 4 for the two 32-bit types. For any other type, and when data is null, it returns null, the same way getName and getServiceDataPayload signal "not this kind of record". I use Long rather than Integer so a 32-bit value with the top bit set stays positive, as the unsigned number it is. I considered separate 16-bit and 32-bit methods, but one method keyed on the stored type is simpler, and callers do not need to know the width ahead of time. The 128-bit list types stay out. They do not fit in a long, and turning them into java.util.UUID is a separate decision. For now they return null like any other unsupported type.

Here is how the decoding works. For each chunk, the bytes are combined from the highest index down, so the last byte of the chunk ends up most significant. That matches getServiceUuid's ((data[1] & 0xff) << 8) + (data[0] & 0xff). A 16-bit list record with data 0F 18 0A 18 is probably shown today only as "[UUIDs]" followed by the hex of those four bytes. With the new method it gives [0x180F, 0x180A], that is 6159 and 6154. A 32-bit list with data 0F 18 00 00 gives [0x180F]. If a record's length is not a multiple of the width, the loop condition i + size <= data.length stops before the incomplete tail. So data 0F 18 0A yields just [0x180F] and never reads past the array. An empty value returns an empty list rather than null, because the record is still a valid list.

Nothing existing changes. toString, getServiceUuid, parseRecords and the constructor stay as they are. The existing callers use getType, getData, toString and toManufacturerData, and none of those are touched. The class header comment lists the helpers that read the stored bytes, so I extend it to mention the UUID-list helper as well. No new import is needed, since ArrayList and List are already imported.

A test should cover several cases. Two 16-bit UUIDs should come back in order with the correct byte swap. A 32-bit value with the high bit set, such as data 00 00 00 80, should give 2147483648L. An odd trailing byte should be dropped. Flags, service data and 128-bit list records should all return null.

@@ -1,8 +1,8 @@
 /*
  * Splits raw BLE advertising bytes into length-type-value records and gives typed views of each
  * one. parseRecords walks the buffer and builds one AdRecord per entry. The getters, getName, the
- * service-data helpers and toString then read the stored type and value bytes, and
- * manufacturer-specific decoding is handed to ManufacturerData.
+ * service-data helpers, the UUID-list helper and toString then read the stored type and value
+ * bytes, and manufacturer-specific decoding is handed to ManufacturerData.
  */
 package com.quanolin.vtble;
 
@@ -129,6 +129,38 @@
         return Arrays.copyOfRange(data, 2, data.length);
     }
 
+    /**
+     * Reads a 16-bit or 32-bit UUID list as little-endian values, so data 0F 18 0A 18 gives 0x180F
+     * then 0x180A. Returns null when the record is not such a list; trailing bytes that do not fill
+     * a whole UUID are ignored.
+     */
+    public List<Long> getListedUuids() {
+        int size;
+        switch (type) {
+            case TYPE_UUIDS16_INCOMPLETE:
+            case TYPE_UUIDS16_COMPLETE:
+                size = 2;
+                break;
+            case TYPE_UUIDS32_INCOMPLETE:
+            case TYPE_UUIDS32_COMPLETE:
+                size = 4;
+                break;
+            default:
+                return null;
+        }
+        if (data == null)
+            return null;
+
+        List<Long> uuids = new ArrayList<>();
+        for (int i = 0; i + size <= data.length; i += size) {
+            long uuid = 0;
+            for (int j = size - 1; j >= 0; j--)
+                uuid = (uuid << 8) | (data[i + j] & 0xff);
+            uuids.add(uuid);
+        }
+        return uuids;
+    }
+
     @Override
     public String toString() {
         String desc;
